When the printers' lists are ordered by name, numbers in the names are compared as text, so "Printer 10" comes before "Printer 2". People who number their printers expect counting order. The lists should follow it, and names without numbers should keep their present order.

In `compareTo`, the `Label` setting yields 0, so the whole order comes from the final `compareValuesBy`, which compares the lowercased labels as plain strings and then the ids. Plain string comparison decides at the first differing character. For "Printer 10" and "Printer 2" that is '1' against '2', so printer 10 sorts first. The same fallback breaks ties in `lastUsed`, so equal timestamps show the same order.

I want a comparison that treats a run of digits as one number and everything else character by character. `compareVersions` sits right below, but its comment says that missing parts count as 0, which is a rule for versions and not for names. A separate private helper, `compareLabels`, is clearer. Splitting labels into whole text chunks and digit chunks would be shorter, but it would also reorder names such as "printer2" and "printer a2", where a space meets a digit. Walking by character keeps today's result wherever two digit runs do not meet.

Digit runs can be longer than an `Int` or a `Long` holds, so I do not parse them. I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. "Printer 02" and "Printer 2" are then equal by value, so the existing comparison by lowercased label and id has to remain as the last step. It keeps the order deterministic, and two different ids never compare as equal.

With the new lines, "Printer 10" against "Printer 2" reaches the runs "10" and "2". Length 2 is greater than length 1, so the result is positive and printer 2 comes first. "Printer" against "Printer 2" still puts the shorter name first, because only the second has characters left. A test should pin down both pairs, the leading zero case in both directions, a very long digit run, and a tie in `lastUsed` that falls back to the names.

@@ -69,12 +69,30 @@
 
     /**
      * The order of the printers' lists, as the control center settings choose: by name, or the
-     * printer used last first.
+     * printer used last first. Numbers in names count by value: "Printer 2" is before "Printer 10".
      */
     override fun compareTo(other: PrinterConfigurationV3) = when (SharedBaseInjector.get().preferences.controlCenterSettings.sortBy) {
         ControlCenterSettings.SortBy.Label -> 0
         ControlCenterSettings.SortBy.LastUsed -> other.lastUsed.compareTo(lastUsed)
-    }.takeIf { it != 0 } ?: compareValuesBy(this, other, { it.label.lowercase() }, { it.id })
+    }.takeIf { it != 0 }
+        ?: compareLabels(label.lowercase(), other.label.lowercase()).takeIf { it != 0 }
+        ?: compareValuesBy(this, other, { it.label.lowercase() }, { it.id })
+
+    // Runs of digits compare by value, whatever their length; all else compares by character
+    private fun compareLabels(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val na = a.substring(i).takeWhile { it in '0'..'9' }
+            val nb = b.substring(j).takeWhile { it in '0'..'9' }
+            val c = if (na.isEmpty() || nb.isEmpty()) a[i].compareTo(b[j])
+            else compareValuesBy(na.trimStart('0'), nb.trimStart('0'), { it.length }, { it })
+            if (c != 0) return c
+            i += maxOf(na.length, 1)
+            j += maxOf(nb.length, 1)
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
 
     // "1.10" is after "1.9"; missing parts count as 0
     private fun compareVersions(a: String, b: String): Int {
